Out-of-range input to the colour schemes is handled badly. A gray level or alpha well outside 0..1 fails with an exception that names only colour channels, while a bad saturation or brightness, or a value that is not a number, quietly paints a misleading colour. Any gray level, saturation, brightness or alpha that cannot be drawn should raise an IllegalArgumentException stating the offending figure and, for scheme colours, the colour type and arguments behind it. A component that misses the range only by rounding should count as the nearest limit. Hues stay unchecked, since they wrap around.

The four schemes that turn a value into a gray level, a saturation or a brightness all trust the arithmetic and hand the result to AWT. What happens with a bad result depends on which AWT entry point receives it. The float Color constructor used for gray rejects a level that is clearly out of range, whereas Color.getHSBColor performs no range check on saturation or brightness. The same faulty value can therefore fail in one scheme and paint in another.

The silent case is the worse one. Take the Saturation scheme with saturation 1.5, color 0 and squared false. The HSB conversion computes green and blue as 1 - 1.5, which scales to -127, and the negative numbers spill over the other channels when they are packed together. The result is a pale yellow where a red was meant. After my change the same call throws, and the message gives saturation 1.5, the colour type and the color argument.

A value that is not a number is just as deceptive. With color 0 in the Saturation scheme, NaN survives the conversion as zero green and zero blue, so it paints the same pure red as saturation 1. In GrayScale it ends up as black. An undefined value thus looks like the strongest possible one. I want it refused, so the range test is written as a positive condition that NaN fails, instead of two comparisons that NaN would slip past.

GrayScale does complain today, but poorly. Saturation 1 with color 1.5 gives a level of 1 - 1.5 = -0.5, and the constructor's exception only says that red, green and blue are out of range. Nobody reading that learns which scheme or which argument is at fault. The new message contains the level -0.5 together with saturation 1.0 and color 1.5. It remains an IllegalArgumentException, so any handler for that type keeps working.

For GrayScale I check the computed level and not the two arguments separately. The line pane calls this scheme with saturation 0.3, squared, and a varying color. Since the square root of 0.3 is about 0.55, a color of 1.5 still gives a valid level of about 0.18. A rule that each argument must lie in 0..1 would refuse that call for no good reason. The product decides whether there is a gray to draw, so the product is what gets tested.

The same thinking shapes SaturationAndDarkness. Below the 0.8 cap the incoming value is the saturation, so it has to be non-negative, and I check it before any square root is taken. From the cap upwards the saturation is fixed and brightness is 1 - sin(saturation - 0.8). A value of 1.5 gives a brightness of about 0.36, a perfectly good dark colour, and it stays that way. A value of 5 gives 1 - sin(4.2), about 1.87, which is no brightness at all, and that is now refused. NaN fails the comparison with the cap, reaches the brightness formula and is caught there.

Both squared and plain SaturationAndDarkness share that upper formula, and below the cap they differ only in the square root. Folding them into one path leaves a single check per component where there would otherwise be four near-identical returns to guard. The cap is still compared with the raw value, so an input of 0.7 with squared set still uses its square root, about 0.84, at full brightness.

TwoColor needs the sign to choose between the hue and its opposite, so there I test only the absolute value and leave the argument itself alone. Values from -1 to 1 behave as before, and -1.5 is refused with the signed argument in the message. Hue I do not test anywhere: getHSBColor uses only its fractional part, so a finite hue beyond 1 is still a legitimate hue.

The obvious alternative is to clamp everything into 0..1 without complaint. It would never interrupt painting, but it would show a matrix with broken values as a plausible picture, which is precisely the weakness I am trying to remove. Clamping makes sense only for rounding. A probability summed in floats can come out as 1.0000001, and refusing to draw that would be absurd. I allow 0.001, about a quarter of one channel step of 1/255, and bring the component back to the limit; a colour moves by at most one channel level. One limit remains: in squared GrayScale a slightly negative saturation turns into NaN at the square root, before the level exists, so it counts as an error and not as rounding.

Alpha gets the same treatment with a shorter message, because getAlphaColor is public and knows neither scheme nor arguments. Its check sits where the final colour is built, which covers the HSB schemes as well; GrayScale builds its colour directly and calls the check itself. An alpha of 1.5 is refused already, only less clearly, while an alpha of NaN currently becomes fully transparent and is now an error.

The visible consequence is that some calls which used to paint a wrong colour will throw. The matrix renderer passes its cell values straight in without squaring, so a matrix holding NaN or, in the Saturation scheme, values clearly above 1 will now fail during painting. I accept that, because those cells are wrong on screen today, but it probably deserves a look at how empty rows are normalised. The renderer's legend steps, i/w and (w-i)/w, stay within the range. The check runs for every cell, so the message is assembled only once a component has failed.

Tests should pin down both sides of the boundary. Saturation 0.25 squared with color 0.6 in GrayScale must still give a level of 0.7. Saturation 1.5, -0.5 and NaN must throw in the Saturation scheme, and the message should contain the value. TwoColor must accept -1 and refuse -1.5, while SaturationAndDarkness must accept 1.5 and refuse 5. A saturation of 1.0000001 must draw the same colour as 1, and alpha must be refused at 1.5 and at NaN.

@@ -11,7 +11,39 @@
 	 */
 	private static final float maxSaturation = 0.8f;
 
+	/**
+	 * How far a component may miss the range 0..1 and still count as a rounding error. This is
+	 * well below one channel step of 1/255.
+	 */
+	private static final float rangeTolerance = 0.001f;
+
 	private ColorScheme() {}
+
+	/** False for NaN as well, since every comparison with NaN fails. */
+	private static boolean isFraction(float value)
+	{
+		return value >= -rangeTolerance && value <= 1f + rangeTolerance;
+	}
+
+	/**
+	 * Returns the component limited to 0..1, or throws if it is off by more than rounding. The
+	 * saturation and color arguments only serve the message.
+	 */
+	private static float checkComponent(String component, float value, ColorType type, float saturation, float color)
+	{
+		if (!isFraction(value))
+		{
+			throw new IllegalArgumentException("Cannot determine " + type + " color: " + component + " " + value
+					+ " is outside 0..1 (saturation argument " + saturation + ", color argument " + color + ")");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private static float checkAlpha(float alfa)
+	{
+		if (!isFraction(alfa)) throw new IllegalArgumentException("Alpha " + alfa + " is outside 0..1");
+		return Math.max(0f, Math.min(1f, alfa));
+	}
 
 	/** Determines the color to use according to the colortype. For the rainbow
 	 * scheme the value of color (as a HSV value) is ignored; for the gray scale
@@ -19,22 +51,26 @@
 	 * saturated color, the unsaturated is the opposite of that. The sign of
 	 * saturation selects which of the two colors is used, its absolute value
 	 * defines the amount of saturation.
+	 *
+	 * @throws IllegalArgumentException if the resulting gray level, saturation or
+	 * brightness, or alfa, is not a number or lies outside 0..1 by more than rounding
 	 * */
 	public static Color getColor(ColorType type, float saturation, float color, boolean squared, float alfa)
 	{
 		if (type==ColorType.GrayScale)
 		{
 			// Gray level is 1 - (sqrt if squared)(saturation) * color, e.g. saturation 0.25,
-			// squared, color 0.6 gives 1 - 0.5 * 0.6 = 0.7. Results outside 0..1 make the float
-			// Color constructor throw.
+			// squared, color 0.6 gives 1 - 0.5 * 0.6 = 0.7. Only this result has to lie in 0..1,
+			// not each argument by itself.
 			float val = saturation;
 			if (squared) val = (float) Math.sqrt(val);
 			val *= color;
-			val = 1f - val;
-			return new Color(val, val, val, alfa);
+			val = checkComponent("gray level", 1f - val, type, saturation, color);
+			return new Color(val, val, val, checkAlpha(alfa));
 		}
 		else if (type==ColorType.Saturation)
 		{
+			saturation = checkComponent("saturation", saturation, type, saturation, color);
 			if (squared)
 			{
 				Color color1 = Color.getHSBColor(color, (float)Math.sqrt(saturation), 1f);
@@ -45,31 +81,22 @@
 		}
 		else if(type == ColorType.SaturationAndDarkness)
 		{
-			if (squared)
+			// The cap is tested on the raw saturation even when squared, so the square root is
+			// applied only below 0.8.
+			if (saturation < maxSaturation)
 			{
-				// The cap is tested on the raw saturation even when squared, so the square root is
-				// applied only below 0.8.
-				if (saturation < maxSaturation)
-				{
-					return getAlphaColor(Color.getHSBColor(color, (float) Math.sqrt(saturation), 1f), alfa);
-				}
-				else
-				{
-					// Brightness falls as 1 - sin(saturation - 0.8); saturation 1 gives 1 -
-					// sin(0.2), about 0.80.
-					return getAlphaColor(Color.getHSBColor(color, maxSaturation, (float) (-Math.sin(saturation- maxSaturation) + 1.0)), alfa);
-				}
+				float amount = checkComponent("saturation", saturation, type, saturation, color);
+				if (squared) amount = (float) Math.sqrt(amount);
+				return getAlphaColor(Color.getHSBColor(color, amount, 1f), alfa);
 			}
 			else
 			{
-				if (saturation < maxSaturation)
-				{
-					return getAlphaColor(Color.getHSBColor(color, saturation, 1f), alfa);
-				}
-				else
-				{
-					return getAlphaColor(Color.getHSBColor(color, maxSaturation, (float) (-Math.sin(saturation- maxSaturation) + 1.0)), alfa);
-				}
+				// Brightness falls as 1 - sin(saturation - 0.8); saturation 1 gives 1 -
+				// sin(0.2), about 0.80. Where the sine turns negative the result exceeds 1 and
+				// is rejected. NaN ends up here too.
+				float brightness = (float) (-Math.sin(saturation- maxSaturation) + 1.0);
+				brightness = checkComponent("brightness", brightness, type, saturation, color);
+				return getAlphaColor(Color.getHSBColor(color, maxSaturation, brightness), alfa);
 			}
 		}
 		else if (type == ColorType.Rainbow)
@@ -85,6 +112,8 @@
 		{
 			// The sign picks the hue: zero and positive use color, negative uses the opposite hue
 			// with the absolute value as saturation.
+			// Only the absolute value is checked, the sign is still needed below.
+			checkComponent("saturation", Math.abs(saturation), type, saturation, color);
 			if (saturation >= 0)
 			{
 				if (squared)
@@ -115,7 +144,7 @@
 		float g = color1.getGreen() / 256f;
 		float b = color1.getBlue() / 256f;
 		
-		Color returnColor = new Color(r, g, b, alfa);
+		Color returnColor = new Color(r, g, b, checkAlpha(alfa));
 		
 		return returnColor;
 	}
